The map tests let a wrong longitude through. Every coordinate check, both on the displayed address and on the position returned to the caller, looks at latitude alone. The marker on the pick screen is waited for, but nobody checks where it stands. Only the confirmed pick is exercised, so leaving the pick screen without confirming is untested. I want both coordinates checked wherever a position is marked, a picked position proven good enough to be shown again, and a case showing that the caller holds no location unless the user confirms and the result arrives.

The tests here follow two flows: an address shown on a display screen, and the user's own position picked and handed to a callback. Both work with latitude and longitude pairs, yet the only coordinate assertions are on latitude: 39.98 for the marker on the display screen and 31.23 for the picked location. Longitude is set up in both flows and then never looked at.

The consequence is easy to see with the existing values. The first test shows a location at 39.98, 116.31. If the display screen placed its marker at 39.98, 0.0, the present assertion would compare 39.98 with 39.98 and pass. Checking the second coordinate compares 116.31 with 0.0 and fails, which is what a map test ought to do. A straight swap of the two is already caught through latitude, so the gap is a longitude that is lost or altered on its own.

The pick flow has the same hole and a second one beside it. Before confirming, the test waits until the right button is visible and at least one overlay exists. That proves something has been drawn, but not that it is drawn where the device stands. A marker left at some default centre would satisfy the wait just as well as one at 31.23, 121.47.

I want one small assertion that reads the first overlay's position and compares both coordinates with the tolerance of 1e-6 used now. The display test already reads its marker through the first overlay, so this keeps the same notion of which marker counts. The pick screen is probably the same in that respect, since its wait relies on the marker standing for the shown location. If it ever draws another overlay first, the assertion fails loudly instead of hiding the change.

For the location handed back, I could assert longitude directly on the object. I prefer to pass the picked location on to showAddress and look at the resulting marker. That checks longitude with the same assertion as everywhere else, and it also covers something an application naturally does: pick a place, keep it, show it later. For the Shanghai position the marker has to come out at 31.23, 121.47. The direct assertions on the address text and latitude stay as they are, so a failure there still points at the pick and not at the display.

The other gap is the user who opens the pick screen and goes back. Today only the confirming path is run, so nothing would notice if merely opening the screen and seeing a location were enough to hand it over. The new case puts the device at 23.13, 113.26, waits until the pick screen shows it, presses back, checks that the screen is finishing and relays its result to the host exactly as the confirming test does. After that the caller's reference must still be null.

It matters that this case waits for the marker and the button before going back. If it left at once, it would pass simply because no location had been received yet. Waiting means the screen has a position it could wrongly return, so the null at the end says something. Relaying whatever result code and intent the screen really left, rather than a hand-written cancelled code, keeps the test honest about what the host receives.

There is a limit to what that null proves. The reference starts out empty and the callback is its setter, so a callback invoked with null looks the same as one never invoked. I am content with that: what a caller cares about is that no location arrives, and whether the service stays silent or reports null on a cancelled pick is a contract I would have to check before pinning it. The case should not decide that question by accident.

The confirming test gains a related check. Once the dialog entry is tapped and the screen is finishing, the reference should still be null, because the host has not yet been given the result. The comment beside the relay already says the callback runs after the result is passed on by hand; asserting it turns that remark into something the test enforces. It also shows that the address compared afterwards really came through the relayed result.

Two tests now need a device with a location, permissions and GPS, and copying that block would bury the new case under setup. So the existing block becomes a helper taking the coordinates, the address and its description, with the location type and the device settings unchanged inside it. The comment about setting the location before the pick screen is built still holds, since each test calls the helper before anything else. Building the pick screen and waiting for it becomes a helper too, and the display screen gets a matching one because it is now opened from two tests.

I leave the dialog tap and the relay of the result written out in the tests. The tap happens only once, and the relay is the step that distinguishes the stages of the flow, so it reads better in place than behind another name. The alternative of a single helper that runs the whole pick would be shorter, but it would hide the moment between finishing and relaying, which is precisely where one of the new checks sits.

Nothing existing gets looser. The display test still waits for an overlay, checks latitude and then expects the right button to be gone; the confirming test still uses the Shanghai values and still expects the address followed by the description in parentheses. What the tests newly pin down is longitude on every marker, the place of the marker on the pick screen, a picked location surviving the trip to the display screen, and an unconfirmed pick leaving the caller with nothing. Only the test class is involved, so applications using the map service notice no difference.

@@ -11,6 +11,7 @@
 import static net.quarora.crm.CrmTestSupport.waitFor;
 import static net.quarora.crm.ui.RepositoryJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,51 +54,77 @@
         return ((MapView) activity.findViewById(R.id.mapview_baidu)).getMap();
     }
 
+    /** The first marker on the screen's map stands at the given position, in both coordinates. */
+    private static void assertMarkedAt(double latitude, double longitude, Activity screen) {
+        assertEquals(latitude, map(screen).getOverlays().get(0).getPosition().latitude, 1e-6);
+        assertEquals(longitude, map(screen).getOverlays().get(0).getPosition().longitude, 1e-6);
+    }
+
+    /** Builds the display screen from the recorded intent and waits for its marker. */
+    private static QuaroraMapDisplayActivity openDisplay(Intent next) throws Exception {
+        final QuaroraMapDisplayActivity display = Robolectric.buildActivity(QuaroraMapDisplayActivity.class, next).setup().get();
+        // The marker appears after the screen has started, so waitFor idles the main looper every
+        // 20 ms, for up to 60 s, until an overlay exists.
+        waitFor(() -> !map(display).getOverlays().isEmpty());
+        return display;
+    }
+
+    /** Builds the pick screen from the recorded intent and waits until it shows the location. */
+    private static QuaroraMapPickActivity openPick(Intent next) throws Exception {
+        final QuaroraMapPickActivity pick = Robolectric.buildActivity(QuaroraMapPickActivity.class, next).setup().get();
+        // Both the visible right button and a marker are awaited, so the location has been shown
+        // before the test goes on.
+        waitFor(() -> pick.getDefaultNavigation().getRightButton().getVisibility() == View.VISIBLE && !map(pick).getOverlays().isEmpty());
+        return pick;
+    }
+
     @Test
     public void addressIsShownWithAMarker() throws Exception {
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         QuaroraMapService.showAddress(host, new LocationInfo(39.98, 116.31, "北京市海淀区"));
         Intent next = shadowOf(host).getNextStartedActivity();
-        final QuaroraMapDisplayActivity display = Robolectric.buildActivity(QuaroraMapDisplayActivity.class, next).setup().get();
-        // The marker appears after the screen has started, so waitFor idles the main looper every
-        // 20 ms, for up to 60 s, until an overlay exists.
-        waitFor(() -> !map(display).getOverlays().isEmpty());
-        assertEquals(39.98, map(display).getOverlays().get(0).getPosition().latitude, 1e-6);
+        QuaroraMapDisplayActivity display = openDisplay(next);
+        assertMarkedAt(39.98, 116.31, display);
         // The display screen keeps its right button gone.
         assertEquals(View.GONE, display.getDefaultNavigation().getRightButton().getVisibility());
     }
 
-    @Test
-    public void ownPositionIsPickedAndReturnedToTheCaller() throws Exception {
+    /** Puts the device at the given position, ready to be located; called first in each pick test. */
+    private static void putDeviceAt(double latitude, double longitude, String address, String description) {
         // This location is set before the pick screen is built, so it is the one that screen
         // receives.
         BDLocation here = new BDLocation();
         here.setLocType(BDLocation.TypeNetWorkLocation);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setAddrStr("上海市黄浦区人民大道200号");
-        here.setLocationDescribe("人民广场");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAddrStr(address);
+        here.setLocationDescribe(description);
         LocationClient.setLocation(here);
         // the device: location permissions granted, GPS on, mock locations off
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+    }
+
+    @Test
+    public void ownPositionIsPickedAndReturnedToTheCaller() throws Exception {
+        putDeviceAt(31.23, 121.47, "上海市黄浦区人民大道200号", "人民广场");
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         final AtomicReference<LocationInfo> picked = new AtomicReference<>();
         // The callback stores whatever the pick hands back; null is passed as the starting
         // location.
         QuaroraMapService.pick(host, (LocationInfo) null, picked::set);
         Intent next = shadowOf(host).getNextStartedActivity();
-        final QuaroraMapPickActivity pick = Robolectric.buildActivity(QuaroraMapPickActivity.class, next).setup().get();
-        // Both the visible right button and a marker are awaited, so the location has been shown
-        // before it is confirmed.
-        waitFor(() -> pick.getDefaultNavigation().getRightButton().getVisibility() == View.VISIBLE && !map(pick).getOverlays().isEmpty());
+        QuaroraMapPickActivity pick = openPick(next);
+        assertMarkedAt(31.23, 121.47, pick);
         pick.getDefaultNavigation().getRightButton().performClick();
         // The right button opens a dialog; row finds its entry carrying the confirm text and taps
         // it, which finishes the pick screen.
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pick.getString(R.string.common_confirm)).performClick();
         assertTrue(pick.isFinishing());
+        // Nothing has reached the caller yet: the host has not been given the result.
+        assertNull(picked.get());
         // The pick screen's result is relayed to the host by hand, and the looper is idled so the
         // callback runs.
         shadowOf(host).receiveResult(next, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -106,5 +133,24 @@
         // parentheses.
         assertEquals("上海市黄浦区人民大道200号(人民广场)", picked.get().getAddr());
         assertEquals(31.23, picked.get().getLatitude(), 1e-6);
+        // The picked location can be shown again, and its marker stands where the device was.
+        QuaroraMapService.showAddress(host, picked.get());
+        assertMarkedAt(31.23, 121.47, openDisplay(shadowOf(host).getNextStartedActivity()));
+    }
+
+    @Test
+    public void leavingThePickScreenReturnsNoLocation() throws Exception {
+        putDeviceAt(23.13, 113.26, "广州市越秀区", "北京路");
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final AtomicReference<LocationInfo> picked = new AtomicReference<>();
+        QuaroraMapService.pick(host, (LocationInfo) null, picked::set);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // The location is already on the screen when the user goes back without confirming it.
+        QuaroraMapPickActivity pick = openPick(next);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        shadowOf(host).receiveResult(next, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle();
+        assertNull(picked.get());
     }
 }
